Pressing the search button on an explorable screen does nothing: the submitted query is ignored, and the list only reloads when the typing delay runs out. That delay is fixed at 200 ms, and even one typed letter starts a reload.

Submitting a query should search for it at once, without a second reload afterwards or a repeat of a search already run. Each screen should also be able to choose its typing delay and the shortest typed text worth searching; shorter typed text counts as no search, though submitting it still works. Screens that choose nothing keep today's typing behaviour.

The handler reacts to search in only one way today. onSearch stores the new text in mSearchText, cancels the earlier timer and schedules a refresh 200 ms later on the main thread. onSearchClick, which receives the text of an explicit submit, has an empty body. So a user who types a word and confirms it gets no response to the confirmation and simply waits for the timer.

The two limits behind the typing path are just as rigid. The 200 is a literal inside the Observable.timer call, and any text that isn't blank becomes the search text however short it is. A screen with an expensive list can't ask for a longer pause or a longer first query without overriding onSearch and copying its timer handling, which is a poor thing to push onto subclasses.

Take typing with a submit. With onSearch("ab") at 0 ms, onSearch("abc") at 150 ms and onSearchClick("abc") at 200 ms, the present code ignores the click and refreshes at 350 ms. What I want is a refresh at 200 ms, in the click itself, and nothing at 350 ms. So the click has to cancel the pending timer as well as run the search, or the list would load the same query twice.

The other case is a submit that arrives after the timer has already fired. People often pause longer than 200 ms before they confirm, so refreshing on every submit would repeat most searches. I therefore return early when no typed search is waiting and the submitted text equals mSearchText. The cost is that submitting the same words again is not a way to force a reload, which I accept because the list already has that query.

That check needs a reliable idea of "waiting". Today mSearchDelaySubscription keeps pointing at the last timer even after it fires, so a null test on it says nothing. I let the timer callback go through runSearchNow, which drops the reference before it refreshes. From then on a non-null field means the stored text has not yet been handed to the list.

I considered asking isUnsubscribed() instead, which would need no clearing. It gives the wrong answer when a timer is cancelled from outside, as the composite's clearing in onDetach does: the text is stored, the refresh never ran, and yet nothing looks pending. With the reference test, a later submit of the same text still refreshes, which is the safer result.

Cancelling moves into cancelPendingSearch, shared by the typing path and the submit path. It uses remove on the composite, which both unsubscribes the timer and takes it out of the collection. The present code only unsubscribes, so cancelled timers pile up there until detach, and the comment beside the add call says as much. That comment has to change along with the behaviour.

For the minimum length I apply the rule only to typed text. With a minimum of 3, someone who types "ab" and goes on is probably on the way to a longer word, but someone who types "ab" and presses search has said what they mean. onSearchClick therefore skips the length test, and the same toSearchText helper trims both kinds of input and turns blank into null. It also accepts a null query as blank, because I still have to check whether the search view can ever pass one on submit.

Typed text below the minimum is stored as null, the same as blank input, so getSearchText needs no new state. With a minimum of 3, typing "a", "ab", "abc" with long pauses stores "a", "ab" and "abc" today and refreshes three times. Under the new rule the first two calls return without a timer, because null is already stored and the text is not blank, and only "abc" schedules a refresh.

Deleting needs the same care. After "abc" has been searched, going back to "ab" stores null and schedules one refresh that drops the filter. Going on to "a" finds null already stored and returns. The alternative, keeping the "abc" results while the box says "ab", would leave the list filtered by words the user has erased, so I prefer to clear it.

Blank input deserves a deliberate exception. At present onSearch("") with nothing stored still schedules a refresh, since an empty string does not equal null. Some screen may lean on that for its first load, so the new early return covers only text that is not blank. The existing equality test at the top stays as well, and it matters for submits: after "ab" is submitted under a minimum of 3, a repeated onSearch("ab") equals the stored text and returns, and so does not wipe out the submitted query.

The defaults keep the typing path as it is: a delay of 200 and a minimum of 0, which no text length can fall below. I make them setters and leave the constructor alone, because ScheduleEventsHandler extends this class and others may well do so too, and a subclass should only call something if it wants a different value. A delay below zero is raised to zero, and a changed value counts from the next typed text, so a running timer is not rescheduled.

What a caller will notice, then, is that onSearchClick now acts: it replaces the stored text, and a blank submit clears an active search. Code that overrides it keeps its own behaviour. I leave onSubscribeForSearch alone, so a submit does exactly what an expired timer does for each kind of screen, only sooner.

Tests should use an adapter that counts refreshes and a controllable clock. They should pin a single refresh for type-then-submit, none for submitting a query whose timer has fired, and one for a submit after a pending timer was cancelled by detach. For the minimum of 3 they should pin the "a", "ab", "abc" sequence, the way back down, and a submitted "ab" reaching getSearchText. One more case should hold the defaults: "ab" then "abc" inside 200 ms still gives one refresh, for "abc".

@@ -1,6 +1,7 @@
 /*
  * Connects one explorable screen's UI events to navigation, search and list refreshes. Search
- * input is debounced and then refreshes the adapter. Add and edit clicks open screens through the
+ * input is debounced and then refreshes the adapter, while a submitted query does so at once; the
+ * delay and the shortest typed text can be set. Add and edit clicks open screens through the
  * router and pass a change subscriber that refreshes the list when the child screen reports back.
  * The nested DataAdapter builds submit requests from the same view type and parameters. Timers and
  * handed-out subscribers are collected so that onDetach can cancel them and drop references to the
@@ -68,6 +69,15 @@
 public class EventsHandler extends BaseEventsHandler implements SearchViewConfiguration.EventsListener, SaveToolbarModel.SaveToolbarModelCallback, EditToolbarModel.EditToolbarModelCallback, ISearchTextProvider, SelectToolbarModel.SelectToolbarModelCallback {
 
     /**
+     * Pause after the last typed change before the search runs, unless setSearchDelay changes it.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 200;
+    /**
+     * With this minimum every typed text that is not blank is searched.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
+    /**
      * Fixed at construction; every add, edit, submit and add-button decision reads the view type
      * and the parameters.
      */
@@ -85,10 +95,16 @@
      */
     private SingleSubscriber<Boolean> mChangesCallback;
     /**
-     * Pending debounce timer from the latest onSearch; each new search text unsubscribes it before
-     * scheduling a new one.
+     * Debounce timer from the latest onSearch. Non-null means that mSearchText has not been handed
+     * to the list yet; it is dropped when the timer fires, when newer text replaces it or when a
+     * query is submitted.
      */
     private Subscription mSearchDelaySubscription;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Applies to typed text only; a submitted query may be shorter.
+     */
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     /**
      * Cleared in onDetach, which cancels every debounce timer added by onSearch and anything added
      * through addSubscription.
@@ -229,6 +245,7 @@
 
     @Override
     public String getSearchText() {
+        // Null when nothing is searched, which includes typed text below the minimum length.
         return mSearchText;
     }
 
@@ -271,6 +288,22 @@
         } else {
             getRouter().requestToolbarUpdate(toolbarHandler);
         }
+    }
+
+    /**
+     * Sets how long typing must pause before the search runs. Negative values count as zero. A
+     * timer that is already running keeps its old delay.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the shortest typed text that is searched; anything shorter counts as no search. The
+     * current search text is not checked again, the new minimum applies from the next onSearch.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = minSearchLength;
     }
 
     /**
@@ -378,21 +411,53 @@
         if (text.equals(mSearchText)) {
             return;
         }
-        // Blank input is stored as null, so getSearchText returns null instead of an empty string.
-        mSearchText = TextUtils.isEmpty(text) ? null : text;
-        // Cancelling the earlier timer collapses fast typing: "ab" and then "abc" within 200 ms
+        // Blank input and text below the minimum length are stored as null, so getSearchText
+        // returns null instead of an empty or too short string.
+        final String searchText = text.length() < mMinSearchLength ? null : toSearchText(text);
+        // The first letters of a longer word change nothing while no search is active. Blank input
+        // is let through and still refreshes.
+        if (searchText == null && mSearchText == null && !TextUtils.isEmpty(text)) {
+            return;
+        }
+        mSearchText = searchText;
+        scheduleSearch();
+    }
+
+    /**
+     * Trims the text; blank or null input gives null, which stands for no search.
+     */
+    private static String toSearchText(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void scheduleSearch() {
+        // Cancelling the earlier timer collapses fast typing: "ab" and then "abc" within the delay
         // give a single refresh, for "abc".
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-        }
-        // The refresh runs on the main thread 200 ms after the last change.
-        mSearchDelaySubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+        cancelPendingSearch();
+        // The refresh runs on the main thread once the delay has passed since the last change.
+        mSearchDelaySubscription = Observable.timer(mSearchDelayMs, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onSubscribeForSearch());
-        // Added to the composite so onDetach cancels a pending search; cancelled timers stay in
-        // the composite until then.
+                .subscribe(aLong -> runSearchNow());
+        // Added to the composite so onDetach cancels a pending search.
         mCompositeSubscription.add(mSearchDelaySubscription);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDelaySubscription != null) {
+            // remove also unsubscribes, so old timers do not collect in the composite.
+            mCompositeSubscription.remove(mSearchDelaySubscription);
+            mSearchDelaySubscription = null;
+        }
+    }
+
+    /**
+     * Hands the current search text to the list, both when the timer fires and on a submit.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        onSubscribeForSearch();
     }
 
     private void onSubscribeForSearch() {
@@ -421,9 +486,20 @@
         return true;
     }
 
+    /**
+     * Searches for the submitted query without waiting for the typing delay. The minimum length is
+     * not applied, and a blank query clears the search.
+     */
     @Override
     public void onSearchClick(String queryText) {
-
+        final String searchText = toSearchText(queryText);
+        // With no typed search waiting, the list has already been refreshed for the stored text,
+        // so submitting the same text again would only repeat that load.
+        if (mSearchDelaySubscription == null && TextUtils.equals(searchText, mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        runSearchNow();
     }
 
     @Override
